The notice list decides whether a page replaces or extends the list from a shared flag that records the latest gesture, not the request that actually answered. If a refresh reply comes back late, after the header was closed early (for example on pause) and a load-more has started, page 1 gets appended to the old list, duplicating notices and skipping pages. A late refresh can also leave load-more stuck at "no more data". Each reply should be handled according to the request it answers.

Today both gestures send getPartnerNotice with the same GET_LIST tag, and onSuccess reads isPullDown to choose between clearing mDatas and appending to it. isPullDown holds the gesture that was started last, not the one whose reply is arriving. Normally only one gesture runs at a time. That breaks once a refresh header is closed before its reply lands, which the screen probably does on pause, and the user then pulls up for more. Separately, resetNoMoreData runs only when the state is still Refreshing, so a late refresh reply leaves any earlier no-more-data mark in place.

Here is an example. The list holds pages 1 and 2, so itemCount is 3. The user pulls down, the header is closed early, and then a load-more goes out for page 3 with isPullDown false. If the page 1 reply arrives first, nothing is cleared. Page 1 is appended behind page 2 and itemCount becomes 4. The page 3 reply then lands after it and itemCount becomes 5, so page 4 is never asked for. The list ends up as 1, 2, 1, 3.

Giving load-more its own tag, LOAD_MORE, lets each reply describe itself, and isPullDown can go. Tags alone are not enough, though. In the same example, the refresh reply would now correctly reset the list to page 1 with itemCount 2. The page 3 reply would then be appended to give 1, 3, and the next pull would ask for 3 again. So I keep a listGeneration count that each refresh reply raises. Each load-more remembers the count it was sent under in loadMoreGeneration. A load-more reply whose count no longer matches belongs to a list that has since been replaced, so it is dropped. If the footer is still loading it is finished normally, and itemCount is left alone. With that, the example gives page 1 alone with itemCount 2 whichever reply lands first. I chose this over a single "request active" flag because the callback carries no request ID. A flag cannot tell an old reply from the new gesture's reply, but the tag plus the generation can.

resetNoMoreData moves into the refresh branch and runs whenever a refresh reply is applied, whatever the header state. The Refreshing and Loading finish calls at the end stay as they are. The empty load-more path still marks no-more-data and returns, but it now keys off the tag. The file header comment describes the single tag and the shared flag, so it has to be rewritten. The new constants and fields get short comments of their own.

A test should send a refresh, close the header, and start a load-more. It should then deliver the replies in both orders and check that mDatas holds only page 1 and itemCount is 2. A second case should mark no-more-data, deliver a refresh reply while the state is not Refreshing, and check that load-more is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Lists all partner notices ten per page, with pull-to-refresh and load-more, and opens
  * NoticeDetailActivity with the ID of the tapped notice. Both gestures call
- * PartnerPresenter.getPartnerNotice under one tag. The shared isPullDown flag records which
- * gesture is in flight, so onSuccess knows whether to replace or append to mDatas, and itemCount
+ * PartnerPresenter.getPartnerNotice, each under its own tag, so onSuccess knows from the reply
+ * itself whether to replace or append to mDatas, even when it arrives late, and itemCount
  * holds the next page to ask for. The presenter is attached before the first refresh fires and is
  * detached in onDestroy.
  */
@@ -38,7 +38,10 @@
  */
 public class NoticeListActivity extends ToolBarActivity implements PartnerContract.View, View.OnClickListener {
 
+    /** Tag of a refresh request, which asks for page 1 and replaces the list. */
     private static final int GET_LIST = 1;
+    /** Tag of a load-more request, which asks for page itemCount and appends to the list. */
+    private static final int LOAD_MORE = 2;
     private PartnerPresenter mPresenter;
 
     private RefreshLayout mRefreshLayout;
@@ -50,7 +53,12 @@
      */
     private List<PartnerNoticeBean> mDatas = new ArrayList<>();//设置适配器的数据
     private PartnerNoticeListAdapter mRecycleAdapter = null;
-    private boolean isPullDown = true;//是否是下拉开启的开始
+    /**
+     * Counts refresh replies that have replaced mDatas. A load-more remembers the count it was
+     * sent under, and its page is dropped if a refresh has replaced the list in the meantime.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
     /**
      * Next page index for load-more: set to 2 after each refresh and raised by one after each
      * non-empty load-more. For example, a refresh loads page 1, then load-more asks for 2, then 3.
@@ -101,7 +109,6 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isPullDown = true;
                 Map<String, Object> infos = new HashMap<>();
                 infos.put("PageSize", "10");
                 // A refresh always restarts at page 1; PageSize and PageIndex are sent as strings.
@@ -112,13 +119,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isPullDown = false;
+                loadMoreGeneration = listGeneration;
                 Map<String, Object> infos = new HashMap<>();
                 infos.put("PageSize", "10");
                 // itemCount only moves in onSuccess, so a failed load-more asks for the same page
                 // again.
                 infos.put("PageIndex", "" + itemCount);
-                mPresenter.getPartnerNotice(infos, GET_LIST, false);
+                mPresenter.getPartnerNotice(infos, LOAD_MORE, false);
             }
         });
     }
@@ -162,22 +169,36 @@
 
     @Override
     public void onSuccess(Object obj, int tag) {
-        if (tag == GET_LIST) {
-            // A refresh replaces the whole list; a load-more appends to it.
-            if (isPullDown) {
+        if (tag == GET_LIST || tag == LOAD_MORE) {
+            // The tag, not the gesture now on screen, says which request answered: a refresh
+            // replaces the whole list; a load-more appends to it.
+            boolean isRefresh = tag == GET_LIST;
+            if (!isRefresh && loadMoreGeneration != listGeneration) {
+                // A refresh has replaced the list since this page was asked for, so the page
+                // belongs to the old list and is dropped; itemCount is left for the new list.
+                if (mRefreshLayout.getState() == RefreshState.Loading) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            if (isRefresh) {
                 mDatas.clear();
+                listGeneration++;
+                // A refresh clears any earlier no-more-data mark, even when the header was
+                // already closed, so load-more works again.
+                mRefreshLayout.resetNoMoreData();//设置为有更多数据
             }
             List<PartnerNoticeBean> beans = (List<PartnerNoticeBean>) obj;
             // An empty or null page only ends the list on load-more. The footer is marked as
             // having no more data, itemCount stays as it is, and the early return skips
             // finishLoadMore below. An empty refresh falls through and shows an empty list.
-            if ((beans == null || beans.size() == 0) && !isPullDown) {
+            if ((beans == null || beans.size() == 0) && !isRefresh) {
                 toast("没有更多数据了");
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                 mRecycleAdapter.notifyDataSetChanged();
                 return;
             }
-            if (!isPullDown) {
+            if (!isRefresh) {
                 itemCount++;
             } else {
                 // Page 1 has just loaded, so the following load-more must ask for page 2.
@@ -192,8 +213,6 @@
 
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh();
-            // A refresh clears any earlier no-more-data mark, so load-more works again.
-            mRefreshLayout.resetNoMoreData();//设置为有更多数据
         }
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();//完成加载
